The support form's message field has a minimum length check but no upper bound. A user can paste or type a message of any size, and nothing on screen says how long it is or that it is too long. The result is reports that are awkward to read and to send.

The message field should show a running character count against a fixed limit. While the user edits, it should flag the message as too long as soon as it passes that limit, the same way it already flags messages that are too short. Name and email behaviour should stay exactly as it is.

Today the message case in FieldTextWatcher.afterTextChanged checks one thing. If the trimmed text is empty, or the raw length is under 3, it sets error_short_value on messageLayout and calls focusInput. Any other text clears the error with setErrorEnabled(false). Length has no ceiling, and the field gives no sign of how long the text is. A 5,000-character paste goes through the check exactly like a one-line note.

I want a soft limit with visible feedback rather than a hard cap. The obvious hard cap is an InputFilter.LengthFilter on messageInput. That filter truncates silently, and a pasted report would lose its tail without the user noticing. A counter plus an error keeps everything the user typed and tells them plainly that they need to shorten it. It also matches how the form already handles fields: every other rule here shows an error on the layout and moves focus back, and nothing rewrites the user's text.

TextInputLayout already supports this. setCounterEnabled(true) shows "typed/limit" under the field, and setCounterMaxLength switches the counter to its overflow style once the text goes past the limit. I turn both on in onCreate, right after messageLayout is bound. The watchers are attached below that point, so the counter is configured before any text arrives. The limit becomes a public static final MAX_MESSAGE_LENGTH of 500. It is public so the send listener, or a test, can refer to the same number instead of repeating it.

In the watcher I read messageInput.getText().length() once into a local and use it for both bounds. The upper bound uses the raw length, not the trimmed length. The counter also counts raw characters, so the error and the counter always agree about when the limit is passed. The existing comment about raw versus trimmed length becomes partly false once there are two bounds, so I reword it to cover both. The new branch is an else-if after the short check. A blank or too-short message still gets error_short_value first, and the too-long error only appears for text that passes the short check. It calls focusInput(messageInput) just like the other failure paths.

No string resource covers this case, and adding one would touch another file. So the error text is built inline, in the same way the task's toasts use literal English. It includes the current length and the limit, for example "Message is too long (501/500 characters)". Because the text contains the live count, it updates on every edit while the user trims the message down.

Some examples. A message of exactly 500 characters passes both now and after the change, because the test is strictly greater than MAX_MESSAGE_LENGTH. A message of 501 characters passes today with no error. With the new lines it sets "Message is too long (501/500 characters)" on messageLayout and refocuses the field. "  " still fails the trimmed-empty test and shows error_short_value, as it does now. "Subtitles for Night Shift are missing" is 37 characters and clears the error as before. The name and email cases are untouched.

One limit of this approach: the check runs only inside the watcher, while editing. The send path lives in ActivityClickListener, which reads messageInput's text directly. Whether that listener refuses to send while a layout shows an error still has to be checked. It is probably a separate follow-up, and this task covers only the in-form feedback. I also update the class header comment to mention the counter and the limit, so it still describes what onCreate and the watcher do.

A test should check four things. Setting exactly MAX_MESSAGE_LENGTH characters leaves messageLayout.getError() null. One character more produces the too-long text containing "501/500". Trimming back to the limit clears the error again. Finally, a short or blank message still yields error_short_value, not the new message.

@@ -3,7 +3,8 @@
  * edited. onCreate stores the package name and device ANDROID_ID in static fields, binds the
  * inputs and the layouts around them, and gives each input its own FieldTextWatcher. Each watcher
  * re-checks only its own field after every edit. When a check fails, it shows an error on the
- * layout and moves focus back to that field. ReportSubmitTask fetches a response off the main
+ * layout and moves focus back to that field. The message field shows a character counter and is
+ * flagged once it runs past MAX_MESSAGE_LENGTH. ReportSubmitTask fetches a response off the main
  * thread behind a progress dialog the user cannot cancel, and finishes the activity when the
  * response parses as a JSON object.
  */
@@ -45,6 +46,12 @@
     public static String packageName = "";
     public static String androidId = "";
 
+    /**
+     * Longest message, in characters as typed (before trimming), that the form accepts. The
+     * counter under the message field shows progress towards it.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 500;
+
     public TextInputEditText emailInput;
 
     public TextInputEditText messageInput;
@@ -72,6 +79,11 @@
         messageLayout = findViewById(R.id.support_input_layout_message);
         nameLayout = findViewById(R.id.support_input_layout_name);
 
+        // Show "typed/limit" under the message so the user sees the cap before reaching it; the
+        // counter switches to its overflow style once the text is longer than the limit.
+        messageLayout.setCounterEnabled(true);
+        messageLayout.setCounterMaxLength(MAX_MESSAGE_LENGTH);
+
         sendButton = findViewById(R.id.relative_layout_support_activity_send);
         closeButton = findViewById(R.id.close);
 
@@ -132,11 +144,20 @@
 
                 case R.id.support_input_message: {
 
-                    // Emptiness is tested on the trimmed text but length on the raw text, so "ab"
-                    // fails while "  ab" (length 4) passes.
-                    if (messageInput.getText().toString().trim().isEmpty() || messageInput.getText().length() < 3) {
+                    // Emptiness is tested on the trimmed text but both length bounds on the raw
+                    // text, so "ab" fails while "  ab" (length 4) passes, and the upper bound
+                    // agrees with what the counter shows.
+                    int messageLength = messageInput.getText().length();
+
+                    if (messageInput.getText().toString().trim().isEmpty() || messageLength < 3) {
 
                         messageLayout.setError(getString(R.string.error_short_value));
+
+                        focusInput(messageInput);
+
+                    } else if (messageLength > MAX_MESSAGE_LENGTH) {
+
+                        messageLayout.setError("Message is too long (" + messageLength + "/" + MAX_MESSAGE_LENGTH + " characters)");
 
                         focusInput(messageInput);
 
